Opening the edit form for an existing record field crashes when the field's stored type is not one of the five choices the form offers. This happens for a type from the last three entries of the type list, which the form leaves out, and for a negative type. The save side makes it worse: whatever position the type control reports, even an invalid one, is written back, and the next edit of that field then crashes. Editing should always open and show a sensible type name. Saving should never store a type the form cannot show again.

In onCreate the form loads the full R.array.new_field_types array into a local, then keeps only the first fields.length - 3 entries in fieldTypes as the offered choices. With 8 entries that leaves 5. The edit flow then calls typeSpinner.setText(fieldTypes[typeField.type]) with no check at all. typeField.type is whatever arrived in the serialized TypeField from the caller. Both record screens start this activity, so the value can come from data saved earlier, and nothing guarantees it falls between 0 and 4.

Take a stored field whose type is 6 under the present lines. fieldTypes has length 5, so fieldTypes[6] throws ArrayIndexOutOfBoundsException inside onCreate and the screen dies before the user sees it. A stored type of -1 fails the same way. The full array does have a name for 6, but it is discarded once the copy is taken.

The save path is where a bad value can come from. The confirm action stores typeSpinner.getSelectedItemPosition() directly into typeField.type. That control is filled through setText rather than by selecting an item, so it can probably report an invalid position such as -1 when the user never picks from the list. Nothing filters that out. The field is returned with RESULT_OK carrying the invalid type, and the next time it is edited, onCreate crashes on that index. So the load side needs to tolerate odd stored values, and the save side needs to stop producing them.

For loading, I keep the full array in a new field, allFieldTypes, next to fieldTypes. A small helper, typeName, returns allFieldTypes[type] when isKnownType says the index fits the full array, and otherwise returns fieldTypes[0]. This is better than clamping everything to the offered choices. A field of type 6 should still read as its real type instead of silently showing as the first choice, since that would suggest the type is about to change when the user has done nothing. For a type with no name anywhere, like -1, showing the first choice is the only reasonable label. The new-field flow still calls setText(fieldTypes[0]) directly, because a fresh field has no stored type to look up.

For saving, the reported position is used only when it lies within 0 and fieldTypes.length - 1, which are exactly the positions the form offers. Otherwise the field keeps its previous type if isKnownType accepts it, and falls back to 0 if not. This matches what the form displayed. A field showing a left-out type keeps that type. A field showing the first choice because its stored type was nonsense gets 0. A new field normally carries the default int of its type, which is probably 0 and would pass anyway. I considered rejecting the save and showing an error like the empty-name check does. The user has no way to repair a position the control reports wrongly, though, so keeping the known type is friendlier. I also leave unanswered whether the control can report a valid position that the user did not choose. If it reports 0 for an untouched list, a left-out type would still be overwritten on save, and that depends on the custom control's behaviour, which still has to be checked.

Some examples with 8 entries. Opening a field with type 6: today it crashes, afterwards it shows allFieldTypes[6]. Saving that field with a reported position of -1: afterwards it keeps 6. Opening a field with type -1: today it crashes, afterwards it shows fieldTypes[0], and saving with position -1 stores 0. A normal edit choosing position 3 stores 3, as before.

The comment above the save lines currently says only that the position is stored as the later lookup index. I extend it to explain the range check, and I add a comment at the edit-flow setText so the reason for not indexing fieldTypes directly is recorded. The comment about the last three entries being left out stays true. The result extras, their keys, the cancel behaviour and the menu handling stay the same, so callers receive the same intent shape as before.

A test should open the form with a TypeField of type 6 and one of type -1 and check that neither crashes and that the shown names are allFieldTypes[6] and fieldTypes[0]. It should also confirm that saving with an out-of-range reported position returns the kept or fallback type, and that saving with an in-range position returns that position unchanged.

@@ -35,6 +35,11 @@
      */
     private int editedFieldPos;
 
+    /**
+     * Every type name from the resource array, including the entries not offered as choices. Used
+     * to show the name of a stored type that the choices leave out.
+     */
+    private String[] allFieldTypes;
     private String[] fieldTypes;
     private TextInputEditText nameInput;
     private CustomSpinner typeSpinner;
@@ -73,6 +78,7 @@
 
         // The last three entries of the string array are left out of the choices; with 8 entries,
         // only the first 5 are shown.
+        allFieldTypes = fields;
         fieldTypes = Arrays.copyOf(fields, fields.length - 3);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_dropdown_item_1line, fieldTypes);
@@ -81,7 +87,9 @@
         // edit this flow
         if (typeField.name != null) {
             nameInput.setText(typeField.name);
-            typeSpinner.setText(fieldTypes[typeField.type]);
+            // A stored type may lie outside the offered choices (one of the left-out entries, or an
+            // invalid position saved earlier); indexing fieldTypes with it would crash.
+            typeSpinner.setText(typeName(typeField.type));
             return;
         }
 
@@ -119,8 +127,13 @@
             }
 
             // The saved type is the spinner's item position, the same index later used to look up
-            // fieldTypes when editing.
+            // fieldTypes when editing. A position outside the offered choices (such as an invalid
+            // position when nothing is selected) would be stored and break the next edit, so the
+            // field keeps its previous type instead, or the first choice when it has none.
             int type = typeSpinner.getSelectedItemPosition();
+            if (type < 0 || type >= fieldTypes.length) {
+                type = isKnownType(typeField.type) ? typeField.type : 0;
+            }
 
             this.typeField.name = fieldName;
             this.typeField.type = type;
@@ -148,6 +161,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the given type has a name in the full type list.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < allFieldTypes.length;
+    }
+
+    /**
+     * Name to show for a stored type: its entry in the full list when it has one, otherwise the
+     * first offered choice.
+     */
+    private String typeName(int type) {
+        return isKnownType(type) ? allFieldTypes[type] : fieldTypes[0];
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
